The base URL can be pointed at another server through the `sheet.base.url` system property, but the value is passed on exactly as given. If someone sets it without a trailing slash, building the API client throws `IllegalArgumentException`. The repository that depends on that client then fails too. An empty value is passed through as well, when the default should apply. A configured URL that is otherwise correct should work. A missing slash should be supplied, and an unset or blank setting should fall back to the built-in default rather than breaking the app.

Case 4 returns the base URL. Today it simply returns `System.getProperty("sheet.base.url", ...)` with the built-in default as the fallback. Its own comment warns that the value must end in "/" or case 1 throws. Case 1 keeps that promise: it parses the base URL and looks at the last entry of the path segments. If that entry is not the empty string, it throws an `IllegalArgumentException` whose message starts with "baseUrl must end in /: ".

So the only thing standing between a user and a crash is remembering a trailing slash in a setting. The default value already ends in "/", so nothing goes wrong until someone uses the setting the comment invites them to use.

The failure is not contained either. In the component, the API object comes from a double-checked provider built on case 1. The repository from case 0 pulls that provider first, before any of its DAOs are checked. One missing character in the property therefore takes down the network repository and everything that injects it.

There is a second, smaller gap in how `getProperty` is used. The fallback only applies when the property is absent. If it is present but empty, for example set to nothing by a launch script, the empty string goes straight to case 1. There it has no chance of becoming a usable base URL. A value made only of spaces has the same problem. A blank setting should mean "not configured", and the default should apply.

I considered three ways to fix this. The first is to relax the check in case 1. I want to keep that check as it is: it is the general rule the REST client relies on for resolving relative paths, and it still guards whatever reaches it. The second is to keep the error and improve its wording. That leaves a perfectly recoverable setting fatal. The third is to repair the value where it is read, and that is what I will do. Case 4 is the only place that knows the value came from a user setting and not from code, so it is the right place to be forgiving.

The repair itself is small and lives in a private static helper beside `get()`. The helper takes the configured value and the default. It trims surrounding whitespace and uses the default when nothing is left. It then makes sure the path part ends in "/". The helper is static and pure, so it can be tested without a component or Android context.

The one subtle point is where the slash goes. Appending it blindly to the end of the string is wrong when the value carries a query or fragment. A value ending in "ABC?x=1" would become "ABC?x=1/", whose path still ends in "ABC", and case 1 would still throw.

So the helper finds where the path ends: the first '?', or an earlier '#', or the end of the string if neither is present. It inserts the slash there, unless the character just before that point is already '/'. A value ending in "/macros/s/ABC?x=1" therefore becomes "/macros/s/ABC/?x=1", with the query kept after the slash. A value that ends in "/" comes back unchanged, and so does the default. That means the normal, unconfigured run returns the same string as today.

Here are two concrete cases. First, suppose the property is a URL whose path ends in "/macros/s/ABC". Today case 4 returns it unchanged, the last path segment is "ABC", and case 1 throws "baseUrl must end in /: " followed by the URL. With the new helper, case 4 returns the same URL with "/macros/s/ABC/". The last segment is then "", and case 1 builds the client. Second, suppose the property is set to the empty string. Today "" is what case 4 returns. With the helper, the trimmed value is empty, so the default string is returned, and that already ends in "/".

I will also move the property name into a private constant next to the fields. It is then written once and referenced from case 4, and the name "sheet.base.url" itself does not change. Existing launch configurations keep working, and the default literal stays in case 4 where it always was.

Several comments become wrong and need rewriting. The case 4 comment no longer holds that the value "must end in /" or case 1 throws; it should say the slash is supplied and blank values fall back. The comment above the check in case 1 should say that case 4 has already normalised the setting, and that the check remains as a guard. The file's header summary should mention that case 4 reads the setting and fixes up its path. I will copy the check lines in case 1 through unchanged, so the guard stays exactly as it is.

Some edge cases are worth stating. A value with no path at all, such as a bare scheme and host, gets "/" appended, which gives a root path. That is what the check wants. A value whose path already ends in "//" is left alone. A value that is not a URL at all is not my concern here: it still reaches case 1 and fails there as before, since I am not trying to validate URLs in case 4. The helper never returns null, because a null configured value is treated like a blank one.

Tests for the helper should cover several inputs. Null, "" and "   " should all return the default. A value already ending in "/" should come back identical. A value missing the slash should gain exactly one. A value with "?query" should get the slash inserted before the '?'. A value with "#frag" and no query should get it before the '#'. A value with surrounding spaces should be trimmed. An integration-style check could set the property without a slash and confirm that `get()` for case 1 no longer throws.

@@ -4,7 +4,9 @@
  * made once. Case 1 assembles the REST client t0_2 from the HTTP client of case 2, the object of
  * case 3 and the base URL of case 4, checks the API interface and returns a dynamic proxy for it.
  * Case 6 opens the Room database named by case 7, and the DAO cases read from it. Case 0 joins the
- * API and four DAOs into NetworkDataRepositoryImpl.
+ * API and four DAOs into NetworkDataRepositoryImpl. Case 4 reads the base URL setting, falls back to
+ * the built-in default when it is blank, and makes sure its path ends in a slash so case 1 accepts
+ * it.
  */
 package app.di;
 
@@ -67,6 +69,9 @@
    * Valid values are 0 to 13; any other value makes get throw AssertionError carrying the number.
    */
   public final int switchId;
+
+  /** System property that points case 4 at another server. */
+  private static final String BASE_URL_PROPERTY = "sheet.base.url";
 
   public SwitchingProvider(SingletonComponent singletonImpl, int switchId) {
     this.singletonImpl = singletonImpl;
@@ -111,8 +116,9 @@
                 final ArrayList callAdapterFactories = new ArrayList<>();
 
                 // Base URL
-                // A trailing slash leaves an empty last path segment, so a base URL without it is
-                // rejected here before any client is built.
+                // A trailing slash leaves an empty last path segment. Case 4 already puts a slash at
+                // the end of the configured path, so this check stays only as a guard: a base URL
+                // without it is still rejected here before any client is built.
                 w_2 baseHttpUrl = hj.h_2.i(baseUrl);
                 List pathSegments = baseHttpUrl.f;
                 if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
@@ -255,9 +261,11 @@
 
       case 4: // base URL
       {
-        // This value must end in "/", or case 1 throws IllegalArgumentException. The setting
-        // sheet.base.url points it at another server.
-        return System.getProperty("sheet.base.url", "https://script.google.com/macros/s/YOUR_SCRIPT_ID/");
+        // Case 1 needs the path to end in "/". The setting sheet.base.url points this at another
+        // server; an unset or blank value falls back to the default below, and a value whose path
+        // lacks the slash gets one, so a configured URL no longer breaks every API consumer.
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        return normalizeBaseUrl(configured, "https://script.google.com/macros/s/YOUR_SCRIPT_ID/");
       }
 
       case 5: // category DAO
@@ -350,4 +358,29 @@
       default: throw new AssertionError(switchId);
     }
   }
+
+  /**
+   * Turns the base URL setting into a value case 1 accepts. Surrounding whitespace is dropped, a
+   * null or blank value gives defaultUrl, and a path that does not end in "/" gets one. The slash
+   * goes at the end of the path, before any query or fragment, so those stay after it.
+   */
+  private static String normalizeBaseUrl(String configured, String defaultUrl) {
+    String value = configured == null ? "" : configured.trim();
+    if (value.isEmpty()) {
+      value = defaultUrl;
+    }
+    int pathEnd = value.length();
+    int query = value.indexOf('?');
+    if (query >= 0) {
+      pathEnd = query;
+    }
+    int fragment = value.indexOf('#');
+    if (fragment >= 0 && fragment < pathEnd) {
+      pathEnd = fragment;
+    }
+    if (pathEnd > 0 && value.charAt(pathEnd - 1) == '/') {
+      return value;
+    }
+    return value.substring(0, pathEnd) + "/" + value.substring(pathEnd);
+  }
 }
